convertActionWithContinueToRxJava can hand back the wrong value. Subscribing again, for example on a retry, may yield the answer from an earlier run, and an action that continues twice before returning yields its second value. Each subscription should get the first value its own run passes on.

The function creates one BehaviorSubject when the Single is assembled, while the action itself runs inside fromCallable, so once per subscription. All subscriptions therefore share one subject, and it remembers its last value. Once the action returns, firstOrError takes whatever the subject holds at that moment. That may be left over from an earlier run, or it may be the latest of several values from this one. The comment promises that only the first value is used, which a subject that overwrites its value cannot guarantee.

Take an action that continues asynchronously, with "a" on its first run and "b" on its second. Today the second subscription finds "a" still stored and emits it before "b" arrives. With a subject per subscription it waits and emits "b". Take also an action that calls continue with 1 and then 2 before returning: today the result is 2, and it becomes 1. That second case is a visible change for any caller that relies on the last value, but it is what the comment already states.

I wrap the body in Single.defer so the subject is born with the subscription, and use a SingleSubject, which accepts one value and ignores later ones. Moving the BehaviorSubject inside defer would cure the stale value but not the double call. Single.create with the emitter as the continuation would be shorter, but it could emit before the action returns, and an exception thrown after continue would no longer reach the subscriber. Keeping fromCallable followed by flatMap preserves both the ordering and that error path.

A continue call made before or after the action returns is still seen, and with no call the Single still never completes. The signature stays as it is. Tests should pin down two subscriptions to the same Single with differing late values, a synchronous double call, and an action that throws after continuing. The comment has to describe the new subject as well.

@@ -21,7 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.Callable
 
 object RxJavaUtil {
@@ -98,16 +98,19 @@
     }
 
     /**
-     * The BehaviorSubject keeps the latest value, so a continue call made before or after the
-     * action returns is still seen; only the first value is used, and with no call the Single
-     * never completes.
+     * The SingleSubject keeps the first value, so a continue call made before or after the
+     * action returns is still seen; later values are ignored, and with no call the Single
+     * never completes. The subject is created per subscription, so that subscribing again never
+     * yields a value from an earlier run of the action.
      */
     fun <T : Any> convertActionWithContinueToRxJava(actionWhichTakesContinueCallable: ((T) -> Unit) -> Unit): Single<T> {
-        val continueSubject = BehaviorSubject.create<T>()
-        return Single.fromCallable {
-            actionWhichTakesContinueCallable { t -> continueSubject.onNext(t) }
-        }.flatMap {
-            continueSubject.firstOrError()
+        return Single.defer<T> {
+            val continueSubject = SingleSubject.create<T>()
+            Single.fromCallable {
+                actionWhichTakesContinueCallable { t -> continueSubject.onSuccess(t) }
+            }.flatMap {
+                continueSubject
+            }
         }
     }
 
